The connection screen's adapter has no way to hand back a device. getItem always returns null, so anything asking the adapter for a row's device gets nothing. The activity also cannot ask which device is highlighted on the current tab. Both should return the real device, or null when there is none.

Today getItem ignores its position and returns null. The adapter does hold the devices: mTypePosition picks between mSearchDeviceList and mRecentDeviceList, and getCount already sizes the shown list from it. The highlighted row is kept only as the index mCurrentPosition. A tap sets it before calling showConnectDialog, and binding moves it onto the connected device's row. Nothing outside the adapter can turn that index into a device. The activity probably has to keep its own copy of the lists to learn which device the user picked, which duplicates state the adapter already owns.

I want getItem to return the device at a position in the list shown now. I also want a public getSelectedDevice that returns the highlighted device. I build the second on the first, so the tab and bounds rules live in one place. I could add a helper that returns the shown list, but getCount already encodes those rules. Checking the position against getCount, then choosing the search list for type 0 and the recent list otherwise, matches getCount exactly. Any type other than 0 or 1 counts 0, so every position falls out of range there and the recent list is never read for it.

The bounds check is what lets getSelectedDevice work. mCurrentPosition is -1 whenever nothing is highlighted, and setTypePosition and both list setters reset it to -1. So getItem(-1) has to give null rather than throw. A stale or foreign index also gives null, so callers only ever get a real device or null. getItemId stays as it is, and so do all the current setters the activity calls, so their behaviour does not change.

Take a search list of three devices with row 2 highlighted. getItem(2) returns null today and will return the third device. getSelectedDevice also returns it. After setTypePosition(1), mCurrentPosition is -1 and getSelectedDevice returns null. With mTypePosition set to 2, getItem(0) returns null because getCount is 0. A test should cover these cases: both tabs, -1, a position equal to the size, and an unknown type.

@@ -71,7 +71,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		// Positions outside the shown list, including -1 and every position of an unknown type,
+		// have no device.
+		if(position < 0 || position >= getCount())
+		{
+			return null;
+		}
+		return (mTypePosition == 0 ? mSearchDeviceList : mRecentDeviceList)
+				.get(position);
 	}
 
 	@Override
@@ -109,6 +116,15 @@
 	{
 		this.mCurrentPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device of the highlighted row in the list shown now, or null when no row is
+	 * highlighted.
+	 */
+	public EntitySensorDevice getSelectedDevice()
+	{
+		return (EntitySensorDevice) getItem(mCurrentPosition);
 	}
 
 	/**
